The parental-control contract is hard to read. Nearly every parameter spells out its nullness annotation by full package path with empty parentheses, then breaks onto a second line for a `java.lang`-qualified type. A one-argument check like the track-id overload takes two lines, and the suspend PIN and rating calls sprawl further. The real differences, such as which parameters may be null and which calls are suspend versus Rx, are buried in the noise. The signatures should read as plain Java. Behaviour, method names and nullability contracts must stay exactly as they are for all callers and implementors.

Today the abstract class declares eighteen methods. Every annotated parameter is written as `@org.jetbrains.annotations.NotNull()` or `@org.jetbrains.annotations.Nullable()`, and the `String` and `Integer` types on the following line are qualified as `java.lang.String` or `java.lang.Integer`, like the `java.lang.Boolean` and `java.lang.Object` return types. The same long prefixes repeat in most signatures. A reader comparing `contentIsAllowed(String)` with `contentIsAllowed(Integer)` has to read past two package paths to find that one argument is NotNull and the other Nullable. That nullness is the contract callers depend on, so it should stand out rather than hide in noise.

The cause is simply that nothing is imported. The file already imports `Completable`, `Observable`, `Continuation`, `ParentControlRating` and `BaseUseCase` by simple name, so the fully qualified form is not a house rule. It is only inconsistency. The duplication fits in one place: import `org.jetbrains.annotations.NotNull` and `org.jetbrains.annotations.Nullable` once. Then every parameter can be written as `@NotNull String password` and fit on one line with its method.

I also considered leaving the annotations qualified and only dropping the `java.lang.` prefixes. That removes half the noise but keeps the most repeated token. I also considered dropping the annotations entirely. That is not acceptable. Kotlin reads them to decide whether a parameter is `String` or `String?`. The overriding class, `CommonParentControlUseCase`, is written in Kotlin, and its overrides and the Kotlin call sites are typed against exactly these nullness markers. The annotations must stay, with the same meaning, on the same parameters.

The mapping is one to one and changes nothing the compiler sees. `@org.jetbrains.annotations.NotNull()` and `@NotNull` name the same annotation type with no arguments. `java.lang.String` and `String` resolve to the same class, as long as no type with that simple name sits in this package. That is probably true, but it has to be checked for `String`, `Integer`, `Boolean` and `Object` before the prefixes go. So `contentIsAllowedToShowInLists(@Nullable Integer ratingId)` still lets the Kotlin side pass an `Int` or a null. `contentIsAllowed(@NotNull String trackId)` still rejects a null at compile time on the Kotlin side.

Method names stay untouched, including the mangled-looking `changeRating_0E7RQCE`, `checkPin_gIAlu_s`, `getCurrentSavedPin_IoAF18A` and `getCurrentSavedProfile_IoAF18A`. Kotlin callers and the implementor bind to those JVM names, and renaming them would break the overrides. Return types stay too: the suspend calls still return a plain `Object` that is either the result or the suspended marker, and the Rx calls still return `Completable` or raw `Observable`. I leave the raw `Observable` alone. Adding a type argument would change what `asFlow()` infers at the subscription sites, and that is not part of this cleanup. Parameter names such as `p0`, `p1` and `p2` stay as well, to keep the change to one purpose.

The doc comments need no change. The note on the two `contentIsAllowed` overloads still holds, because a Java call with a bare null literal is still ambiguous between `String` and `Integer`. The note that the RKN getter returns a boxed `Boolean` while the setter takes a primitive `boolean` is still accurate with the simple name `Boolean`. The suspend and `clearPin` comments describe return kinds, which do not move.

Here are two examples. `contentIsAllowed` with the track-id form is currently declared over two lines as `(@org.jetbrains.annotations.NotNull()` followed by `java.lang.String trackId);`. Afterwards it reads `contentIsAllowed(@NotNull String trackId);` on one line, with identical bytecode and identical Kotlin view `(trackId: String)`. `changePassword` currently spreads two NotNull strings over three lines. Afterwards it takes `(@NotNull String oldPassword, @NotNull String newPassword)` on one line. The call `changePassword(oldPin, newPin).await()` in the PIN code executor and the `blockingAwait()` call in the view model compile and behave exactly as before.

Because `changeRating_0E7RQCE` has three parameters, I wrap it once, with the `Continuation` on a continuation line indented further. The file has no other wrapping convention to follow, and that keeps the line a sensible length. The other suspend declarations fit on one line each.

There is no runtime behaviour to test, since the class is abstract and the only changes are how names are spelled. The useful check is a compile of the module with its Kotlin implementor and call sites. In particular, `CommonParentControlUseCase` must still override every member without nullness mismatches. The `getRknUseCacheFlag()` read in the player PIN checker must still see the platform type `Boolean!`. The `contentIsAllowedToShowInLists(rating)` call must still accept an `Int`. A test that reads the compiled class file could assert that the `ratingId` parameters still carry `Nullable` and the `password` parameters `NotNull`, which pins the contract directly.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable;
 
 import kotlin.coroutines.Continuation;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.telvolin.mtstv.huawei.api.data.entity.ParentControlRating;
 import ru.elsavo.common_api.dom.BaseUseCase;
@@ -24,34 +27,28 @@
      * Overloaded with the Integer form below. A Java call passing a bare null literal is ambiguous
      * and must cast to pick one.
      */
-    public abstract boolean contentIsAllowed(@org.jetbrains.annotations.NotNull()
-    java.lang.String trackId);
+    public abstract boolean contentIsAllowed(@NotNull String trackId);
 
     public abstract int getRatingId();
 
-    public abstract boolean contentIsAllowedToShowInLists(@org.jetbrains.annotations.Nullable()
-    java.lang.Integer ratingId);
+    public abstract boolean contentIsAllowedToShowInLists(@Nullable Integer ratingId);
 
     public abstract void clearRknUseCache();
 
     /**
      * The getter is a boxed Boolean and may return null, while the setter takes a plain boolean.
      */
-    public abstract java.lang.Boolean getRknUseCacheFlag();
+    public abstract Boolean getRknUseCacheFlag();
 
     public abstract void setRknUseCacheFlag(boolean p0);
 
     public abstract ParentControlRating getCurrentParentalControlRating();
 
-    public abstract boolean contentIsAllowed(@org.jetbrains.annotations.Nullable()
-    java.lang.Integer ratingId);
+    public abstract boolean contentIsAllowed(@Nullable Integer ratingId);
 
-    public abstract Completable checkPassword(@org.jetbrains.annotations.NotNull()
-    java.lang.String password);
+    public abstract Completable checkPassword(@NotNull String password);
 
-    public abstract Completable changePassword(@org.jetbrains.annotations.NotNull()
-    java.lang.String oldPassword, @org.jetbrains.annotations.NotNull()
-    java.lang.String newPassword);
+    public abstract Completable changePassword(@NotNull String oldPassword, @NotNull String newPassword);
 
     public abstract Observable subscribeToParentControlChanged();
 
@@ -61,24 +58,16 @@
      * Suspend call taking the password along with the new rating. The Object returned is either
      * the result or the coroutine-suspended marker.
      */
-    public abstract java.lang.Object changeRating_0E7RQCE(@org.jetbrains.annotations.NotNull()
-    java.lang.String password, @org.jetbrains.annotations.NotNull()
-    ParentControlRating newRating, @org.jetbrains.annotations.NotNull()
-    Continuation p2);
+    public abstract Object changeRating_0E7RQCE(@NotNull String password, @NotNull ParentControlRating newRating,
+            @NotNull Continuation p2);
 
-    public abstract java.lang.Object checkPin_gIAlu_s(@org.jetbrains.annotations.NotNull()
-    java.lang.String pin, @org.jetbrains.annotations.NotNull()
-    Continuation p1);
+    public abstract Object checkPin_gIAlu_s(@NotNull String pin, @NotNull Continuation p1);
 
-    public abstract java.lang.Object savePin(@org.jetbrains.annotations.NotNull()
-    java.lang.String pin, @org.jetbrains.annotations.NotNull()
-    Continuation p1);
+    public abstract Object savePin(@NotNull String pin, @NotNull Continuation p1);
 
-    public abstract java.lang.Object getCurrentSavedPin_IoAF18A(@org.jetbrains.annotations.NotNull()
-    Continuation p0);
+    public abstract Object getCurrentSavedPin_IoAF18A(@NotNull Continuation p0);
 
-    public abstract java.lang.Object getCurrentSavedProfile_IoAF18A(@org.jetbrains.annotations.NotNull()
-    Continuation p0);
+    public abstract Object getCurrentSavedProfile_IoAF18A(@NotNull Continuation p0);
 
     /**
      * Unlike savePin and the other PIN calls, clearing the PIN is an RxJava Completable rather
